WalletBalanceRequest can only fetch the balance of a single wallet, although the request body it fills already carries a list of wallet ids. A screen that holds several wallets has to start one request per wallet, even when they all belong to the same campaign. Let one request cover any number of wallets, including wallets from different campaigns, asking once per campaign and delivering every result to the view model as a single one is delivered today. A repeated wallet should be asked for once, and no wallets should mean no request. Existing single-wallet use must behave as now.

The class holds one WalletInfoDto and, when it starts, turns it into a WalletBalanceReqBody made of the campaign code and CollectionsKt.listOf of the wallet id. So the list in the body always has exactly one element. The body is ready for several ids, but nothing in the constructor or in invokeSuspend can supply more than one, and that is the whole limit.

The cost falls on whoever holds more than one wallet. Two wallets of campaign C mean two instances, two bodies and two flows, where one body with both ids says the same thing. I know of one place that starts this request, in the view model, and it passes a single WalletInfoDto with a null continuation. That call has to compile and act as it does today, so the existing constructor stays and the new ability arrives as a second constructor taking a List.

A body has room for only one campaign code, which rules out simply mapping all wallets to ids and sending them together. If the wallets span campaigns, taking the code from the first would ask for the others under the wrong campaign. Refusing mixed lists would push the grouping onto every caller, and this class exists precisely to build the body from wallet records. So I group the wallets by campaign code here and send one body per group.

With several groups, the coroutine body needs a loop that survives suspension. At present label 1 means that the only collection has finished, and the resume path checks the result and falls through to Unit. I keep label 1 as the single resume point but change what follows: after throwOnFailure, control reaches a while loop over an iterator kept in the field pendingCampaigns. The first entry fills that field, and a resume finds it where it was left. A local variable would be lost when invokeSuspend returns the suspended marker, so it has to be a field.

I considered running the campaigns concurrently, by combining their flows into one. That would interleave emissions from different requests at the view model, and the collector is created only with the owner and code 9, so nothing passed to it says which campaign an emission belongs to. One after another is easier to reason about and keeps the single collect call as it stands. The price is that later campaigns wait for earlier ones, which seems acceptable for what is probably a handful of campaigns.

Take one wallet with code C and id W. Today the body holds C and [W]. Under the new lines the old constructor wraps the record in a one-element list, grouping gives one group, and the body again holds C and [W]; the loop runs once and returns Unit. Now take wallets (C, W1), (D, W3), (C, W2). Today that needs three instances with the bodies C [W1], D [W3] and C [W2]. Under the new lines one instance sends C [W1, W2] and then D [W3], because groupBy keeps keys in order of first appearance and keeps the order of elements within each group.

A few edges follow from this. A wallet given twice in the same campaign would put its id into the list twice, so the ids go through distinct; with a single id that changes nothing, even if the id is null. An empty list gives an iterator with no groups, so the loop body never runs and the result is Unit without touching the repository. A null campaign code forms a group of its own, and the body receives null for it just as it does now.

Null records keep their present timing. Today a null walletInfo does not fail in the constructor but in invokeSuspend, with a NullPointerException while the body is being built, before repository.getClass() is reached. The wrapped list accepts a null element, and the getter reference then fails on it during grouping, still inside invokeSuspend and still ahead of the repository check. The comments describing this move along with the behaviour.

The walletInfo field is public and may be read elsewhere, so I keep it rather than replace it. It holds the given record for the single-wallet constructor and the first record of a longer list, or null when the list is empty. The method r has to hand on the full list, since invoke runs the copy it makes; passing walletInfo there would silently drop every wallet but the first.

If a collection fails with an exception, throwOnFailure or collect itself raises it and the remaining campaigns are not asked for. That matches how a failure ends the request today, and I prefer it to swallowing an error halfway. Two things still have to be checked before a screen passes several wallets: that the service answers a body with more than one id, which the list suggests it probably does, and that handling for code 9 in the view model adds to the balances shown instead of replacing them.

Tests should pin the bodies and their order. One wallet gives one body equal to the present one; the three-wallet example gives two bodies, C first; a repeated wallet appears once; an empty list reaches the repository not at all. The most valuable case makes the first collection suspend and then resume, and checks that the second campaign is asked for exactly once and the first is not repeated, because that is where a wrong label or a lost iterator would show. A resume with a failure should rethrow and leave the second campaign unasked.

@@ -1,15 +1,19 @@
 /*
- * Fetches the balance of one wallet as a coroutine body. invokeSuspend derives a
- * WalletBalanceReqBody from walletInfo and builds a WalletBalanceFlow from the owner's wallet
- * repository and that body. It runs this as an ApiRequest flow whose upstream is on F_2.b and
- * hands each emission to a UiEventCollector for the owner using code 9. The request body is built
- * here rather than passed in, so callers supply the wallet record instead of a ready body.
+ * Fetches the balances of one or more wallets as a coroutine body. invokeSuspend groups
+ * walletInfos by campaign code and handles the campaigns one after another. For each it derives a
+ * WalletBalanceReqBody and builds a WalletBalanceFlow from the owner's wallet repository and that
+ * body. It runs this as an ApiRequest flow whose upstream is on F_2.b and hands each emission to a
+ * UiEventCollector for the owner using code 9. The request bodies are built here rather than
+ * passed in, so callers supply the wallet records instead of ready bodies.
  */
 package app.common;
 
 import Z9.F_2;
 
 import api.ApiRequest;
+
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,22 +42,34 @@
 
     public final WalletViewModel owner;
     /**
-     * Source of the campaign code and wallet id. It is read only inside invokeSuspend, never in
-     * the constructor.
+     * The first of walletInfos, or null if there is none.
      */
     public final WalletInfoDto walletInfo;
+    /**
+     * Source of the campaign codes and wallet ids. The records are read only inside invokeSuspend,
+     * never in the constructor.
+     */
+    public final List<WalletInfoDto> walletInfos;
+    // Wallets of the campaigns not yet requested, one list per campaign; kept across suspension.
+    private Iterator<List<WalletInfoDto>> pendingCampaigns;
 
     public WalletBalanceRequest(WalletViewModel walletViewModel, WalletInfoDto walletInfoDto, Continuation continuation) {
+        this(walletViewModel, CollectionsKt.listOf(walletInfoDto), continuation);
+    }
+
+    // Takes any number of wallets, which may belong to different campaigns
+    public WalletBalanceRequest(WalletViewModel walletViewModel, List<WalletInfoDto> walletInfoDtos, Continuation continuation) {
         super(2, continuation);
         this.owner = walletViewModel;
-        this.walletInfo = walletInfoDto;
+        this.walletInfo = CollectionsKt.firstOrNull(walletInfoDtos);
+        this.walletInfos = walletInfoDtos;
     }
 
     // Creates a new instance bound to the given continuation
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        // The copy takes the same owner and walletInfo; the scope argument obj is not used.
-        return new WalletBalanceRequest(this.owner, this.walletInfo, continuation);
+        // The copy takes the same owner and walletInfos; the scope argument obj is not used.
+        return new WalletBalanceRequest(this.owner, this.walletInfos, continuation);
     }
 
     @Override
@@ -70,27 +86,31 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(44533));
             }
-            // Resume path after collect suspended: rethrows a failed collection, otherwise returns
-            // Unit.
+            // Resume path after collect suspended: rethrows a failed collection, otherwise goes on
+            // with the next campaign.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // A null wallet throws NullPointerException here. Campaigns keep the order in which
+            // they first appear in walletInfos; an empty list sends no request.
+            this.pendingCampaigns = CollectionsKt.groupBy(this.walletInfos, WalletInfoDto::getCampaignCode).values().iterator();
+        }
+        while (this.pendingCampaigns.hasNext()) {
+            List<WalletInfoDto> wallets = this.pendingCampaigns.next();
             WalletViewModel viewModel = this.owner;
             WalletRepository repository = viewModel.walletRepository;
-            // Example: campaign code C and wallet id W give a body holding C and the one-element
-            // list [W].
-            WalletInfoDto walletInfoDtos = this.walletInfo;
-            // A null walletInfo throws NullPointerException here. Unlike the terms body, this body
-            // holds only the campaign code and the CollectionsKt.listOf result of the wallet id.
-            WalletBalanceReqBody walletBalanceReqBody = new WalletBalanceReqBody(walletInfoDtos.getCampaignCode(), CollectionsKt.listOf(walletInfoDtos.getWalletId()));
+            // Example: wallets W1 and W2 of campaign C give a body holding C and the list
+            // [W1, W2]. Unlike the terms body, this body holds only the campaign code and the
+            // wallet ids, each id once.
+            WalletBalanceReqBody walletBalanceReqBody = new WalletBalanceReqBody(wallets.get(0).getCampaignCode(), CollectionsKt.distinct(CollectionsKt.map(wallets, WalletInfoDto::getWalletId)));
             // Runs after the body is built, so a null walletInfo fails before a null repository
             // would.
             repository.getClass();
             WalletBalanceFlow balanceFlow = new WalletBalanceFlow(repository, walletBalanceReqBody, null);
             Flow balanceFlow2 = FlowKt.flowOn(new ApiRequest(balanceFlow), F_2.b);
             UiEventCollector collector = new UiEventCollector(owner, 9);
-            // Marks the request as started before collect, so a resume after suspension only
-            // checks the result.
+            // Marks the request as started before collect, so a resume after suspension checks the
+            // result and goes on without grouping the wallets again.
             this.label = 1;
             if (balanceFlow2.collect(collector, this) == coroutine_suspended) {
                 return coroutine_suspended;
